The video picker lists every folder under external storage that holds videos, including hidden folders such as thumbnail, trash and status caches, and folders that carry a .nomedia marker. It should skip both, as the platform's gallery does, so that only real user folders appear.

findFolders walks external storage recursively. It adds each subdirectory to subdirs without looking at its name, and it counts only the files that isVideo accepts. Any file that is not a video is ignored. So a dot-folder full of cached clips appears as a normal entry, for example ".Statuses (3)". A folder that an app has marked with a .nomedia file, which on Android means "keep media scanners out of here and out of everything below", is listed the same as any other. The picker's list then fills with app caches and private media that the user never meant to share.

The scan already passes over every entry of each directory, so I handle both cases in that same loop instead of making a second pass or filtering the labels afterwards. If a directory's name starts with a dot, it is not added to subdirs, so nothing beneath it is visited. If the loop meets a file named exactly .nomedia, findFolders returns straight away. Nothing has been inserted into folders or counts for that directory yet, and subdirs has not been walked, so the folder and its whole subtree drop out. The marker name goes in a constant next to VIDEO_EXTENSIONS. The javadoc on findFolders has to state the new exclusions, because it currently says every folder holding videos is added.

Some edge cases. The .nomedia test comes before isVideo, which is harmless because a file with that name has no video extension. A dot-folder that the user opens on purpose is no longer reachable from this screen. That matches the gallery convention and is the whole point. The storage root itself is not a dot-folder, so the walk still starts. The order of the remaining folders and their counts does not change. A test should build a temporary tree with a plain folder holding one .mp4, a ".cache" folder holding one .mp4, and a folder holding an .mp4 plus .nomedia with a subfolder holding another .mp4. Only the plain folder should be listed.

Examples: /sdcard/Movies with two .mp4 files still gives "Movies (2)". /sdcard/Android/media/app/.Statuses with three .mp4 files gives ".Statuses (3)" today and gives no entry afterwards.

@@ -25,6 +25,7 @@
 
     static final int OPEN_FOLDER = 1;
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
+    private static final String NO_MEDIA = ".nomedia";
 
     private final Class<? extends NIKTECHO_VideoFolderActivity> folderScreen;
     private final String doneMarker;
@@ -101,7 +102,10 @@
         });
     }
 
-    /** Adds every folder under dir that directly holds videos, sorted by name, with its count. */
+    /**
+     * Adds every folder under dir that directly holds videos, sorted by name, with its count.
+     * Hidden folders and folders holding a .nomedia file are skipped with everything under them.
+     */
     private void findFolders(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -111,7 +115,13 @@
         int videos = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                subdirs.add(file);
+                // Hidden folders (thumbnails, trash, app caches) are not offered.
+                if (!file.getName().startsWith(".")) {
+                    subdirs.add(file);
+                }
+            } else if (file.getName().equals(NO_MEDIA)) {
+                // A .nomedia file keeps this folder and its subfolders out of the list.
+                return;
             } else if (isVideo(file)) {
                 videos++;
             }
